Once a Bluetooth printer is connected on the home screen, the only option behind the printer label is to search for a device again. A merchant cannot simply disconnect the printer. Tapping the label while connected should offer to disconnect it, and the rest of the time it should behave as it does now.

Today the click listener on txt_dyj always opens the same dialog, "连接打印设备", whose "搜索设备" button starts BluetoothListActivity. That happens whether or not a printer is already connected. Apart from closePort(), which runs only before a new connection in onActivityResult, the only code path that tears a connection down is the CONN_STATE_DISCONN case in mHandler. It closes the port of slot id and shows "成功断开连接". It is reached only from the receiver's USB-detach branch, which a Bluetooth printer will probably never trigger. So a connected merchant can only drop the printer by reconnecting to another device or leaving the app.

I want the label to check the printer state first. When slot id exists and getConnState() is true, it shows a dialog titled "已连接打印设备" with "关闭" and "断开连接". It follows the same argument pattern as the existing dialog, where the fourth-argument listener belongs to the third-argument button. "断开连接" posts CONN_STATE_DISCONN to mHandler. I reuse that handler case instead of calling closePort() directly. The handler already re-checks the connection, closes through DeviceConnFactoryManager's own closePort(id), and shows the success toast, so disconnects take one route. The label text itself probably follows from the CONN_STATE_DISCONNECT broadcast that the port close sends, which the receiver turns into "连接打印机". That still has to be checked on a device.

The null-and-connected test already appears in PrintInt and in mHandler. For the new check I put it in a small static isPrinterConnected helper next to closePort, so the click listener reads plainly. I leave the existing checks as they are. If the connection drops between opening the dialog and tapping the button, the handler's own check skips the close and no toast appears, which is the right outcome. The comment above the listener has to describe both branches now.

For example, with a connected printer, today a tap shows "连接打印设备/关闭/搜索设备" and the only action is a new search. After the change, the same tap shows "已连接打印设备/关闭/断开连接", and confirming ends in "成功断开连接". With no printer in slot 0, both today and afterwards the tap shows the search dialog. A test should pin down both branches and the no-op when the connection is already gone.

@@ -181,11 +181,21 @@
             }
         }
         txt_dyj = (TextView) view.findViewById(R.id.txt_dyj);
-        // The printer label opens a dialog; the listener passed here starts BluetoothListActivity,
-        // and the chosen device comes back through onActivityResult.
+        // The printer label opens a dialog. While a printer is connected it offers to disconnect,
+        // which goes through mHandler like a detach would. Otherwise the listener passed here
+        // starts BluetoothListActivity, and the chosen device comes back through onActivityResult.
         txt_dyj.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isPrinterConnected()) {
+                    mActivity.showPopHd("已连接打印设备", "关闭", "断开连接", new showDilog.OKButtonOnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, View v) {
+                            mHandler.obtainMessage(CONN_STATE_DISCONN).sendToTarget();
+                        }
+                    }, null);
+                    return;
+                }
                 mActivity.showPopHd("连接打印设备", "关闭", "搜索设备", new showDilog.OKButtonOnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, View v) {
@@ -643,6 +653,14 @@
         }
     }
 
+    /**
+     * True when the printer slot at index id exists and reports a live connection.
+     */
+    private static boolean isPrinterConnected() {
+        return DeviceConnFactoryManager.getDeviceConnFactoryManagers()[id] != null
+                && DeviceConnFactoryManager.getDeviceConnFactoryManagers()[id].getConnState();
+    }
+
     private void closePort() {
         // Acts only when the slot exists and still has a port. It cancels the reader before
         // closing the port, and nulls mPort so a second call does nothing.
